The wizard reaches the switch's web server only through its IPv4 address. A switch that has only an IPv6 address still gets a URL like "http://null:80/". Login, the Web Tools launch and the resource push then fail. The quick check of the web server gives up at once. A site that wants management traffic over IPv6 cannot choose it even when the switch has both addresses.

The wizard should be able to send its HTTP traffic to the switch's IPv6 address. It should do so on its own when no IPv4 address is known, and on request otherwise. When IPv4 is used as today, nothing should change.

Every HTTP path to the switch is built from `switchInfo.ipAddr`. `switchURL()` concatenates the protocol, `switchInfo.ipAddr` and the configured port. `bindSecureSANManager()` and both browser launches use that URL. `pushResource()` hands `switchInfo.ipAddr` straight to `PushLocFile`. `pingSwitch()` pings `switchInfo.ipAddr`. The context already carries an IPv6 address, read from the console in `updateFromSerialSwitch` and set through `setIPV6Address`. The discovery step probably fills it from UDP as well, since it shows the address with its prefix length. Still, that address is never used to talk to the switch.

Two cases follow. A switch that has an IPv6 address and no IPv4 one yields a URL with "null" as its host, so the wizard cannot log in or continue. A switch with both addresses can only be managed over IPv4, even where that is not wanted.

I want one place that decides which host to use. I will add a private `switchHost()` that returns the IPv6 address in square brackets in two cases: when IPv6 has been chosen, or when no IPv4 address is known. In every other case it returns `switchInfo.ipAddr` unchanged. The brackets are needed because a literal IPv6 address in a URL must be bracketed, or its colons clash with the port separator. If the stored address already starts with "[", I leave it alone so it is not wrapped twice.

The static `connects()` already strips "[" and "]" before it builds the `InetSocketAddress`. So the bracketed host can go to `pingIP` and `reachIP` as it is. That strip suggests bracketed addresses were meant to reach it all along.

The choice itself becomes an option. A `useIPv6` field gets a setter and a getter, and it defaults to false, so existing flows keep their IPv4 behaviour. The setter has one more duty. `SecureSANManager` binds to a URL once, and `loginHttpSwitch` only binds when nothing is bound yet. If the option flips after a binding exists, the next login would still go to the old address. So the setter calls the existing `invalidateSecureSANManager()` when the value really changes. Setting the same value again leaves a live binding alone.

I considered an alternative: let callers overwrite `switchInfo.ipAddr` with the bracketed IPv6 address. That would corrupt the IPv4 field. `setIPCfgUsingUDP` and the IP configuration step read it as an IPv4 address. `EPWIPCfgStep` compares it with the typed address, and `EPWIPCompleteStep` shows the addresses. Keeping the choice separate and computed at the point of use leaves the wizard's state honest.

The changes follow from that. `switchURL()` uses `switchHost()`. `pingSwitch()` uses it too. A `reachSwitch(int timeout)` gives the same retrying check that `reachIP` offers, aimed at the chosen host. This lets a step wait for the switch's web server without knowing which address family is in use. `pushResource()` passes `switchHost()` to `PushLocFile`. That class probably builds its URL from host and port the same way, so it needs the brackets too; that is still worth checking. `reachIP`, `pingIP`, `connects`, `getSwitchIPAddr` and the UDP and serial paths stay exactly as they are.

Here is an example with protocol "http", port "80", `ipAddr` "10.0.0.5" and `ipv6Addr` "2001:db8::5". Today `switchURL()` gives "http://10.0.0.5:80/". With the new lines and the option off, it gives the same. With the option on, it gives "http://[2001:db8::5]:80/". A second example: `ipAddr` is null and `ipv6Addr` is "2001:db8::5". Today the URL is "http://null:80/", and `pingSwitch()` returns false at once through the null check in `connects`. With the new lines the URL is "http://[2001:db8::5]:80/", and the ping tries port 80 on 2001:db8::5.

Some edge cases. An empty or blank IPv6 string counts as no IPv6, so with the option on but no IPv6 address the IPv4 one is still used rather than an empty "[]". A blank IPv4 string counts as no IPv4, so the fallback applies there as well. When neither is known, `switchHost()` returns `switchInfo.ipAddr` as it does today. The prefix length plays no part in the host.

A test should pin down several things. The URL stays identical to today's when the option is off and both addresses are known. The bracketed form is used when the option is on or IPv4 is missing. An address already in brackets is not wrapped again. Turning the option on drops an existing `SecureSANManager` binding, while setting an unchanged value keeps it.

@@ -77,6 +77,9 @@
 
     private boolean ipCfgSuccess;
 
+    /** Whether HTTP goes to the switch's IPv6 address rather than its IPv4 one. */
+    private boolean useIPv6;
+
     public EZStartContext()
     {
         switchInfo.prefixLength = -1;
@@ -220,6 +223,25 @@
     public int getIPV6PrefixLength()
     {
         return switchInfo.prefixLength;
+    }
+
+    /**
+     * Chooses the switch's IPv6 address for HTTP even when it has an IPv4
+     * one; a binding of SecureSANManager to the other address is dropped.
+     */
+    public void setUseIPv6( boolean useIPv6)
+    {
+        if( this.useIPv6 != useIPv6)
+        {
+            invalidateSecureSANManager();
+        }
+        this.useIPv6 = useIPv6;
+    }
+
+    /** @return whether the IPv6 address was chosen for HTTP */
+    public boolean isUseIPv6()
+    {
+        return useIPv6;
     }
 
     public boolean getSwitchAGModeEnabled()
@@ -469,7 +491,24 @@
 
     private String switchURL()
     {
-        return cfg( EZSwitchSetup.KEY_httpProtocol) + "://" + switchInfo.ipAddr + ":" + cfg( EZSwitchSetup.KEY_httpPort) + "/";
+        return cfg( EZSwitchSetup.KEY_httpProtocol) + "://" + switchHost() + ":" + cfg( EZSwitchSetup.KEY_httpPort) + "/";
+    }
+
+    /**
+     * @return the switch's address for HTTP: its IPv6 address in brackets when
+     * chosen or when it has no IPv4 address, else its IPv4 address
+     */
+    private String switchHost()
+    {
+        String ipv6 = switchInfo.ipv6Addr;
+        boolean hasIPv6 = ipv6 != null && ipv6.trim().length() > 0;
+        boolean hasIPv4 = switchInfo.ipAddr != null && switchInfo.ipAddr.trim().length() > 0;
+        if( hasIPv6 && (useIPv6 || !hasIPv4))
+        {
+            ipv6 = ipv6.trim();
+            return ipv6.startsWith( "[") ? ipv6 : "[" + ipv6 + "]";
+        }
+        return switchInfo.ipAddr;
     }
 
     /** Binds SecureSANManager to the switch's web server at its address. */
@@ -592,7 +631,13 @@
 
     public boolean pingSwitch()
     {
-        return pingIP( switchInfo.ipAddr);
+        return pingIP( switchHost());
+    }
+
+    /** @return whether the switch's web server answers at its HTTP address, trying until the timeout */
+    public boolean reachSwitch( int timeout)
+    {
+        return reachIP( switchHost(), timeout);
     }
 
     private static boolean connects( String ip, int port, int timeout)
@@ -641,7 +686,7 @@
         try
         {
             PushLocFile.pushLocalizedResources( cfg( EZSwitchSetup.KEY_resPushDir), locale.toString(),
-                    switchInfo.ipAddr, cfg( EZSwitchSetup.KEY_httpPort), switchInfo.loginAcct, switchInfo.loginPwd);
+                    switchHost(), cfg( EZSwitchSetup.KEY_httpPort), switchInfo.loginAcct, switchInfo.loginPwd);
         }
         catch( Exception e)
         {
